Staff mode tools can escape staff mode. If a staff member dies in staff mode, the seven hotbar tools drop on the ground like normal items. After respawning the player is still in staff mode but has no tools. While in staff mode, the tools can also be shift-clicked or dragged into a chest, or moved with the number keys, and then left behind.

The tools should never leave the staff member's inventory while they are in staff mode. A staff member who dies and respawns in staff mode should get the full tool row back.

Today enableStaffMode saves the player's gear into storedInventories, storedArmor and storedOffhands. It then clears the inventory and writes seven tools into hotbar slots 0 to 6 with inline inv.setItem calls. Each tool carries the hidden marker line that getToolKey reads back. While the player is in staff mode, their real gear exists only in those maps. Everything in the actual inventory is tools, plus whatever they pick up.

Besides the interact handler, which cancels right clicks with a tool so the chest is not placed, only the drop handler keeps the tools in place. It cancels a PlayerDropItemEvent whose item has a tool key, so pressing Q or throwing an item out of the inventory window is covered. Two other exits are open.

The first exit is death. Without keepInventory, the server puts every inventory item into the death drops, so the nether star, ender eye, compass, chest, packed ice, player head and book all land on the ground with their marker lore intact. Anyone can pick them up. While the holder is not in staff mode, getToolKey only matters behind a staffModePlayers check, so the tools do nothing in their hands. Still, they are staff-branded junk on the ground, and another staff member in staff mode who picks one up gets a working duplicate. Worse, the staff member who died stays in staffModePlayers, because death does not run disableStaffMode. They respawn still vanished and still in staff mode, with an empty hotbar and no way to use the tools until they toggle the mode off and on.

The second exit is the inventory window. A shift-click on a tool with a chest open moves it into the chest. The same happens with a normal pick-up and place, or with a number-key swap that pulls a hotbar tool onto another slot. None of these fire PlayerDropItemEvent, so the drop guard never sees them. Once a tool is in a chest it stays there after staff mode ends.

I want one rule: while a player is in staff mode, tools do not leave their inventory, and the tool row is always present.

For death I only strip the tool drops, with a removeIf over event.getDrops() that uses getToolKey. I leave other drops alone. Anything the staff member picked up while in staff mode still drops as normal, and the real gear is safe in the stored maps whatever happens. I considered cancelling all drops or calling disableStaffMode on death. Disabling would write the saved gear back into an inventory that the server is about to clear or has already collected, and that risks losing or duplicating the real items. Stripping only the tagged items keeps the stored maps untouched. Staff mode stays on through the respawn. On quit, the existing path restores the gear.

For the respawn side, the seven setItem calls move into a small private helper that both enableStaffMode and a new PlayerRespawnEvent handler call. The handler rebuilds the row for anyone still in staffModePlayers. I do not check whether tools are already there. With keepInventory on, the tools survive death and sit in slots 0 to 6, and rewriting those seven slots with identical fresh tools does no harm. Without keepInventory, those slots are empty after respawn, so nothing is overwritten. The comment about slots 0 to 6 moves with the calls into the helper.

For inventory clicks, I lock the tools in place instead of trying to tell an internal move from an external one. The handler ignores anyone not in staff mode. It cancels the click if the clicked item, the cursor item or the hotbar item targeted by a number key carries a tool key. getHotbarButton returns a negative value when no number key is involved, so I only look up the hotbar slot when it is zero or more. This blocks shift-clicks into chests and pick-and-place. It also blocks number-key swaps that would carry a tool out or pull one onto the cursor. Because picking a tool onto the cursor is already cancelled, a drag can never begin with a tool, so I don't need a drag handler. The handler uses HIGHEST priority and ignoreCancelled, matching the other guard handlers. Arranging non-tool items stays allowed. getToolKey already accepts null and meta-less items, so empty slots and an empty cursor pass straight through.

Two examples. A staff member in staff mode without keepInventory is killed while carrying the seven tools and one picked-up stone block. Today the drops hold eight stacks, the seven tagged tools and the stone. After respawn their hotbar is empty, yet staffModePlayers still contains them. With the change, the drops hold only the stone. On respawn, slots 0 to 6 hold the Staff Hub star through the Infractions book again. In the second example, the same player opens a chest and shift-clicks the packed ice in slot 4. Today the Freeze Player item moves into the chest. With the change, getToolKey returns "freeze" for the current item, the click is cancelled, and the ice stays in slot 4.

New imports are PlayerDeathEvent, InventoryClickEvent and PlayerRespawnEvent, placed in order among the existing event imports. Tests should pin down these cases. Tool drops are removed on death only for players in staff mode, and a non-staff player's drops are untouched even if they carry tagged items. Respawn restores all seven tools in the same slots and with the same markers. Clicks are cancelled for tools as the current item, the cursor item or a number-key target, but not for ordinary items. Players outside staff mode are never affected.

@@ -34,11 +34,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -158,15 +161,7 @@
         inv.setArmorContents(null);
         inv.setItemInOffHand(null);
 
-        // Slots 0 to 6 of the hotbar each hold one tool, and every tool carries its key as a
-        // hidden lore line.
-        inv.setItem(0, makeTool(Material.NETHER_STAR, "\u00a7aStaff Hub", ITEM_HUB, List.of("\u00a77Open the staff hub")));
-        inv.setItem(1, makeTool(Material.ENDER_EYE, "\u00a7aToggle Vanish", ITEM_VANISH, List.of("\u00a77Toggle vanish mode")));
-        inv.setItem(2, makeTool(Material.COMPASS, "\u00a7aRandom Teleport", ITEM_RANDOM_TP, List.of("\u00a77Teleport to a random online player")));
-        inv.setItem(3, makeTool(Material.CHEST, "\u00a7aInventory Inspect", ITEM_INSPECT, List.of("\u00a77Right click a player to inspect")));
-        inv.setItem(4, makeTool(Material.PACKED_ICE, "\u00a7bFreeze Player", ITEM_FREEZE, List.of("\u00a77Right click a player to freeze/unfreeze")));
-        inv.setItem(5, makeTool(Material.PLAYER_HEAD, "\u00a7aStaff List", ITEM_STAFFLIST, List.of("\u00a77Open the staff list menu")));
-        inv.setItem(6, makeTool(Material.BOOK, "\u00a7aInfractions", ITEM_INFRACTIONS, List.of("\u00a77Right click a player to view infractions")));
+        giveTools(inv);
 
         // Vanish is switched on only if it was off, and disableStaffMode later sets it back to the
         // recorded value.
@@ -262,6 +257,21 @@
     }
 
     /**
+     * Also used on respawn, so a player who died in staff mode gets the same tool row back.
+     */
+    private void giveTools(PlayerInventory inv) {
+        // Slots 0 to 6 of the hotbar each hold one tool, and every tool carries its key as a
+        // hidden lore line.
+        inv.setItem(0, makeTool(Material.NETHER_STAR, "\u00a7aStaff Hub", ITEM_HUB, List.of("\u00a77Open the staff hub")));
+        inv.setItem(1, makeTool(Material.ENDER_EYE, "\u00a7aToggle Vanish", ITEM_VANISH, List.of("\u00a77Toggle vanish mode")));
+        inv.setItem(2, makeTool(Material.COMPASS, "\u00a7aRandom Teleport", ITEM_RANDOM_TP, List.of("\u00a77Teleport to a random online player")));
+        inv.setItem(3, makeTool(Material.CHEST, "\u00a7aInventory Inspect", ITEM_INSPECT, List.of("\u00a77Right click a player to inspect")));
+        inv.setItem(4, makeTool(Material.PACKED_ICE, "\u00a7bFreeze Player", ITEM_FREEZE, List.of("\u00a77Right click a player to freeze/unfreeze")));
+        inv.setItem(5, makeTool(Material.PLAYER_HEAD, "\u00a7aStaff List", ITEM_STAFFLIST, List.of("\u00a77Open the staff list menu")));
+        inv.setItem(6, makeTool(Material.BOOK, "\u00a7aInfractions", ITEM_INFRACTIONS, List.of("\u00a77Right click a player to view infractions")));
+    }
+
+    /**
      * For the key "freeze", the lore ends with the line "§8staffmode-item:freeze". If the item has
      * no meta, no marker is written and getToolKey will never recognise the item.
      */
@@ -415,6 +425,28 @@
     }
 
     /**
+     * Tools stay locked in their slots while in staff mode, so they cannot be shift-clicked into a
+     * chest, picked up onto the cursor or pulled elsewhere with the number keys.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onStaffModeInventoryClick(InventoryClickEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) {
+            return;
+        }
+        if (!staffModePlayers.contains(player.getUniqueId())) {
+            return;
+        }
+
+        // A negative hotbar button means no number key was used for this click.
+        int hotbarButton = event.getHotbarButton();
+        ItemStack swapped = hotbarButton >= 0 ? player.getInventory().getItem(hotbarButton) : null;
+        if (getToolKey(event.getCurrentItem()) != null || getToolKey(event.getCursor()) != null
+                || getToolKey(swapped) != null) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
      * Only x, y and z are compared, so a frozen player can still turn their head. Any change in
      * position snaps the player back to where they were.
      */
@@ -460,6 +492,30 @@
         }
         if (getToolKey(event.getItemDrop().getItemStack()) != null) {
             event.setCancelled(true);
+        }
+    }
+
+    /**
+     * The real gear is held in the stored maps while in staff mode, so only the tools are stripped
+     * from the death drops; anything picked up during staff mode still drops as usual.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onStaffModeDeath(PlayerDeathEvent event) {
+        if (!staffModePlayers.contains(event.getEntity().getUniqueId())) {
+            return;
+        }
+        event.getDrops().removeIf(item -> getToolKey(item) != null);
+    }
+
+    /**
+     * Death does not end staff mode, so the tool row is handed out again on respawn; with
+     * keepInventory the same tools are simply rewritten into their slots.
+     */
+    @EventHandler
+    public void onStaffModeRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        if (staffModePlayers.contains(player.getUniqueId())) {
+            giveTools(player.getInventory());
         }
     }
 
